Every call to the login and profile services can wait forever. The connection never gets a connect or read limit, so a host that accepts the socket but never answers leaves the login flow blocked for good. An unreachable host waits as long as the platform allows. A hung login, token refresh or logout should end with an IOException the caller already handles.

Each instance should have sensible default limits, and a caller should be able to choose its own when it creates the object. `new ParseComServerAuthenticate()` must keep working.

Today `request` opens an `HttpURLConnection` and uses it without setting any limit. When a POST is sent it goes straight to `setDoOutput`, `getOutputStream` and `getResponseCode`. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, and 0 means no limit. So when a token service accepts the TCP connection and then stalls, `getResponseCode` blocks with no end. The loop over `in.read(buffer)` blocks the same way when a response stops halfway. The login service builds this class with the no-argument constructor and calls `userExchangeCode`, `refreshAccessToken`, `getInfo` and `userLogout` through it. A stall in any of them holds the whole sign-in or sign-out path.

The fix belongs inside `request`, because all four public methods funnel through it. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection` covers the POST path and the GET path alike. Both calls have to come before anything opens the connection. That point is `getOutputStream` for a POST and `getResponseCode` for a GET. Putting them first in the `try` block makes that true for both, and it keeps `conn.disconnect()` in the `finally` as the single cleanup path when a timeout fires.

I want the limits stored on the instance, not as literals inside `request`. The class already keeps per-object state in `accountGeneral`, so two final int fields fit that shape. The no-argument constructor delegates to a two-argument constructor with public default constants of 15000 ms for connect and 30000 ms for read. That keeps `new ParseComServerAuthenticate()` compiling and gives it bounded behaviour. A caller on a slow network, or a test, can pass its own values. I thought about a static setting shared by every instance, but that would let one caller change the behaviour of another. Setters would make the limits change while a call is running. Final fields set once avoid both problems.

The two-argument constructor checks its arguments. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway, but only when a request runs. That would be far from where the bad value came from, and it would happen partway into a login. Rejecting negatives in the constructor moves the failure to creation time and keeps the same exception type. A value of 0 is still accepted and still means no limit, which is how `HttpURLConnection` behaves. A caller that truly wants the old unbounded waiting can pass 0 for both.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Every public method already declares `IOException`, and the callers already handle it, so nothing new leaks out. Its message, though, is only something like "connect timed out" or "Read timed out", which does not say which limits were in force. I catch `SocketTimeoutException` in `request` and rethrow a new `SocketTimeoutException`. Its message names both limits, and the original is attached as the cause with `initCause`. The type stays the same, so any caller that catches `SocketTimeoutException` or `IOException` behaves as before. The message gives the configured connect and read times and not the endpoint.

Take a GET from `getInfo` under the defaults, against a server that accepts the connection and never sends a status line. Today `getResponseCode` never returns. With the new lines it throws after 30000 ms without data. The message reads "No answer in time (connect timeout 15000 ms, read timeout 30000 ms)", and the original exception is the cause. For an instance built with `new ParseComServerAuthenticate(5000, 10000)` and a host that silently drops the connect attempt, today's wait depends on the operating system. The new wait is 5000 ms, and the message shows 5000 and 10000. For `new ParseComServerAuthenticate(-1, 10000)`, the constructor throws `IllegalArgumentException` at once, and no request is made.

The read timeout is not a total deadline. It bounds each single wait for data, both the wait for the status line inside `getResponseCode` and each `in.read` in the copy loop. A server that trickles bytes slowly can still take longer than 30000 ms in total without tripping it. That is acceptable for these small JSON replies, and a wall-clock deadline would need a separate timer thread, which is out of proportion here. A timeout in the copy loop also skips `in.close()`. The `finally` still calls `disconnect`, which releases the connection, so nothing stays open.

Some comments must change with this. The header says failures surface as IOException and says nothing of limits, so it should state that each call is bounded and that a timeout arrives as `SocketTimeoutException`. The class Javadoc gets one sentence on the bound. The Javadoc on `request` should say that both limits apply. The comment before `getResponseCode` should say that its wait is bounded by the read timeout. The comments about `setDoOutput` ordering, the error stream and the `finally` block stay true as written.

Callers see two differences. A call that used to hang now fails with `SocketTimeoutException` after the default limit. There is also a new public constructor with two `int` arguments, plus two public constants for the defaults. Response bodies, error-status handling, form encoding, the UTF-8 decoding and the request headers are all unchanged, so the services see the same requests.

A test should start a local server socket that accepts and never writes. It should build the class with small limits such as 200 ms and call `getInfo` against that server, with the profile URL pointed at the socket. The call must end with `SocketTimeoutException` well within a second, and the message must contain both numbers. A second case checks that the constructor rejects a negative connect value and a negative read value. A third case confirms that the no-argument constructor still completes a normal 200 and a normal 400 exchange with the bodies returned as before.

@@ -3,7 +3,9 @@
  * url-encoded form for a POST, while getInfo puts the token in the query string of a GET. All of
  * them go through request, which returns the body as UTF-8 text. Endpoint URLs come from the
  * AccountGeneral instance held by each object. Null arguments are sent as empty values, network
- * and I/O failures surface as IOException, and parsing the returned JSON is left to callers.
+ * and I/O failures surface as IOException, and parsing the returned JSON is left to callers. Each
+ * call is bounded by the connect and read timeouts of its object; running out of either surfaces
+ * as SocketTimeoutException, which is also an IOException.
  */
 package com.vellelia.truelifelogin.authentication;
 
@@ -12,15 +14,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Calls the TrueID OAuth2 and profile services. Each call returns the response body, also for an
- * error status, because the services describe errors in their JSON.
+ * error status, because the services describe errors in their JSON. Every call is bounded by a
+ * connect timeout and a read timeout, so a service that stops answering cannot block the caller
+ * forever.
  */
 public class ParseComServerAuthenticate {
+    /** Milliseconds allowed for opening the connection when no other limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Milliseconds allowed for each wait on the response when no other limit is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private AccountGeneral accountGeneral = new AccountGeneral();
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public ParseComServerAuthenticate() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds. 0 means no limit, as HttpURLConnection has by
+     * default; a negative value is rejected here rather than on the first call.
+     */
+    public ParseComServerAuthenticate(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public String userExchangeCode(String code, String client_id, String client_secret) throws IOException {
         return request(accountGeneral.userExchangeCodeAPI, "grant_type=authorization_code&code=" + enc(code)
@@ -52,11 +84,16 @@
     }
 
     /**
-     * A GET when form is null, otherwise a POST of the url-encoded form.
+     * A GET when form is null, otherwise a POST of the url-encoded form. Both kinds use the
+     * connect and read timeouts of this object.
      */
     private String request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both limits must be set before getOutputStream or getResponseCode below opens the
+            // connection.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // setDoOutput must come before getOutputStream, which opens the connection and sends
             // the headers set above.
             if (form != null) {
@@ -68,8 +105,9 @@
                 // Closing the stream ends the request body before the response code is read.
                 out.close();
             }
-            // getResponseCode sends the request if needed. For status 400 and above getInputStream
-            // would throw, so the error stream is read instead, and it can be null.
+            // getResponseCode sends the request if needed and waits for the status line, each wait
+            // bounded by the read timeout. For status 400 and above getInputStream would throw, so
+            // the error stream is read instead, and it can be null.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // A null stream gives an empty string rather than an exception.
@@ -82,6 +120,12 @@
                 in.close();
             }
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Same type as before, but the message tells which limits were in force.
+            SocketTimeoutException timeout = new SocketTimeoutException("No answer in time (connect timeout "
+                    + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs after success or an exception and releases the connection; the returned string
             // is built before this runs.
